The forum tab is meant to keep all four of its pages (精华, 最新, 分类, 话题) alive once they have been created, so that moving between tabs never rebuilds a page or reloads its list. That does not hold today. Selecting the first tab tears down the 话题 page, and selecting the last tab tears down the 精华 page. Coming back to either one then recreates its view and loses its scroll position and loaded content. Every page should survive any tab switch, and the comment describing this behaviour should be accurate.

The pager in setview gets four pages: HotForumFragment, NewForumFragment, EssenceForumNewFragment and TopicFragment. They are served by a FragmentPagerAdapter on the child fragment manager. After the adapter is set, the code calls my_viewpager.setOffscreenPageLimit(2) and binds the indicator with my_rvpindicator.setViewPager(my_viewpager, 1), so the pager opens on the second page. The comment above the limit says a limit of 2 around the second page keeps all four pages alive once created, so switching tabs does not rebuild them.

That claim only holds while the user stays on the second page. The offscreen limit counts pages on each side of the current page, and the current page changes as the user moves. ViewPager keeps pages from the current index minus the limit to the current index plus the limit. Anything outside that window is handed to the adapter's destroyItem. For FragmentPagerAdapter, destroyItem detaches the fragment, which destroys its view while the fragment instance stays in the child manager.

Take the opening state. The current index is 1 and the limit is 2, so the window is -1 to 3, clamped to 0 to 3, and all four pages exist. Now the user taps the first tab. The window becomes -2 to 2, clamped to 0 to 2, and the TopicFragment page at index 3 falls outside it and is detached. If the user taps the last tab instead, the window is 1 to 5, clamped to 1 to 3, and the HotForumFragment page at index 0 is detached. Going back to the detached page makes instantiateItem find the fragment by its tag and reattach it. That runs its onCreateView again, so whatever list, scroll position or loaded data its view held is rebuilt. That is exactly the rebuild the comment promises will not happen.

So the defect is a fixed limit of 2 for a four-page pager. A page is always at most three positions away from the page being shown, because 3 is the distance between index 0 and index 3. To keep every page inside the window whatever page is current, the limit has to be the page count minus one.

I want to derive the limit from the list rather than write 3. The pages and titles are built by position in setview, and getCount already reads fragments.size() on each call. If someone later adds or drops a tab and leaves a literal 3 behind, the same bug returns quietly. Tying the limit to fragments.size() - 1 keeps it correct for whatever setview puts in the list. At the point of the call the list has just been refilled, so the value is 3 today.

The alternative the code suggests would be to switch to FragmentStatePagerAdapter or to rework how pages are created. That goes the wrong way. FragmentStatePagerAdapter removes fragments entirely when they leave the window, which makes rebuilds more drastic. The intent stated in the comment is the opposite: pay the memory for four live pages in exchange for instant, stateful tab switches. Another option is to override destroyItem so it does nothing. That would keep views around but fight the adapter's bookkeeping, and the ViewPager would still believe those pages were gone. Setting the limit is the mechanism ViewPager provides for this, and it is already the knob the code reaches for.

Edge cases are limited. ViewPager treats any limit below 1 as 1, so even a one-page list would not cause trouble. A list of two pages would give 1, which is already the default. setview only reaches this line in the network branch, right after the four adds, so the list is never empty there. The no-network branch sets no adapter and no limit, and that stays as it is.

Refresh calls setview again, which clears and refills the list and sets a fresh adapter. The limit is recomputed each time from the refilled list, so a refresh gives the same value of 3 and there is no accumulation. The order of calls also stays the same: setAdapter, then setOffscreenPageLimit, then the indicator binding at position 1. The starting tab and the indicator behaviour do not change.

Cost is the one real consequence. With a limit of 3, all four page views stay attached for the lifetime of the pager view. The opening state already created all four because of the window around index 1, so this does not add any creation work at startup. It only stops two pages from being torn down later. Memory use at the peak is the same as what the first screen already costs.

The comment above the call has to change, because the reasoning it gives ("around the second page") is the false part. The new comment says that the limit is one less than the page count and why: from either end, the farthest page is three away. The field comment on the paired title and fragments lists can also mention that the pages are kept alive. The lists are the source of that limit now, so whoever edits them sees the coupling.

For an example under the present lines: open the forum tab, switch to 精华, and the TopicFragment view is destroyed. Switch back to 话题 and its onCreateView runs again. Under the new lines the limit is 3. On index 0 the window is -3 to 3, clamped to 0 to 3. On index 3 the window is 0 to 6, clamped to 0 to 3. No page ever leaves it, and no onCreateView runs a second time for any page while the pager lives.

A test should pin this down from the pager side. After setview in the network branch, getOffscreenPageLimit should return fragments.size() - 1, which is 3. Then, after setting the current item to 0 and to 3 in turn, every one of the four page fragments should still be added and not detached in the child fragment manager. A second test could check that pressing refresh leaves the limit at 3 rather than changing it.

Nothing outside setview and the field comment needs to change. onClick, the publish button's hidden state, the token check and the classify navigation are untouched. HomeActivity constructs the fragment with new ForumFragment() and relies on nothing about the limit, so callers see no difference apart from pages keeping their state when tabs change.

@@ -40,7 +40,8 @@
     private ViewPager my_viewpager;//内容部分
     /**
      * Tab captions and their page fragments, matched by position; setview clears both before
-     * refilling them, so a refresh never duplicates entries.
+     * refilling them, so a refresh never duplicates entries. The pager's offscreen limit is taken
+     * from the number of pages here, so every page in this list stays alive once created.
      */
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -114,9 +115,12 @@
                 }
             };
             my_viewpager.setAdapter(fragmentPagerAdapter);
-            // A limit of 2 around the second page keeps all four pages alive once created, so
-            // switching tabs does not rebuild them.
-            my_viewpager.setOffscreenPageLimit(2);
+            // The offscreen limit counts pages on each side of the current one, so it must be one
+            // less than the page count for every page to stay inside the window wherever the user
+            // is: from the first or last tab the farthest page is three away, and a limit of 2
+            // would let the adapter detach it and destroy its view. With the limit taken from the
+            // list, all four pages stay alive once created and switching tabs never rebuilds them.
+            my_viewpager.setOffscreenPageLimit(fragments.size() - 1);
             my_rvpindicator.setViewPager(my_viewpager, 1);
         }
     }
